The terms prompt in the privacy agreement dialog colors and links two fixed character ranges, the second one ending at position 16. If the prompt string in the layout is shorter than that, for example after a copy change or a translation, building the view throws and the dialog never appears. Because this dialog has to be agreed to before the user can go on, that leaves the user stuck. The dialog should always open. Each link should cover as much of its range as the text actually has, and should be left out if the text ends before the range starts.

Today onCreateView reads the prompt from the use_terms_prompt TextView into a SpannableStringBuilder. It then calls setSpan four times with literal bounds. A ForegroundColorSpan and a ServiceAgreementLinkSpan cover 3 to 9, and a second ForegroundColorSpan and a PrivacyPolicySpan3 cover 10 to 16. Nothing compares these bounds with the length of the text. The comment next to them even admits that setSpan throws if the prompt is shorter than 16 characters. SpannableStringBuilder rejects any span whose end goes past its length, so the exception escapes onCreateView and the fragment never gets a view.

This matters more here than in most dialogs. onActivityCreated makes the dialog non-cancelable, and the agree button is the user's only way forward. The prompt text lives in a layout resource, so it can change or be localized without anyone touching this class. The numbers in the class then quietly become wrong, and a short enough string crashes the dialog.

Here is how the present lines behave for a few lengths. For a 20-character prompt all four spans fit, and the links cover 3–8 and 10–15. For a 12-character prompt the first pair of spans succeeds. Then setSpan(..., 10, 16, ...) for the second color span throws because 16 is past 12, and onCreateView fails. For an 8-character prompt the very first setSpan with end 9 already throws.

I want each range applied defensively. If the range starts inside the text, its end is clamped to the text length and both the color span and the click span are attached to the clamped range. If the range starts at or past the end of the text, that link is skipped. With this rule the 20-character prompt gets exactly the spans it gets today, with the same flags. The 12-character prompt gets 3–9 and 10–12 instead of an exception. The 8-character prompt gets 3–8 and no second link. A 2-character prompt gets no spans at all.

One alternative is to drop a whole range whenever it does not fit completely. I prefer clamping. A partially covered link still opens the right page, and the rule is simple to explain. Dropping the whole range would hide a link the user may still need, only because the text is a few characters short. A bigger alternative is to find the link words by searching the text, or to move the bounds into resources. That changes how the ranges are defined, and the layout string is not something I should reshape. This fix keeps the current positions and only makes them safe.

Both ranges follow the same rules, so I pull the work into one private static helper. It takes the builder, the click span, and the start and end. It performs the two setSpan calls and returns whether anything was applied. The click span parameter is typed as Object, because setSpan accepts any object. That way I make no assumption about the supertypes of ServiceAgreementLinkSpan or PrivacyPolicySpan3. The helper creates the color span itself from the same #ef8383 color, so the two ranges cannot drift apart in color or flags. The color span stays SPAN_EXCLUSIVE_INCLUSIVE and the click span stays SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The comment about text inserted after a range taking the color but not the link moves onto the helper.

The literal bounds 3, 9, 10 and 16 become private named constants next to the listener field, along with the color string. The two calls in onCreateView then read as "service link here, privacy link there" rather than four bare numbers. The constants keep the end-exclusive meaning the old comment described, so character 9 is still a plain separator between the links whenever the text is long enough to reach it.

The return value has one use. onCreateView combines the two results, and it installs LinkMovementMethod only if at least one link was actually attached. When both ranges are skipped there is nothing to click. Leaving the default movement method in that case avoids making a plain text view handle link touches for nothing. When one or both links exist the behavior is unchanged. Highlight color 0 and setText are untouched, and they are applied before the movement method as before.

Some comments become false and have to be corrected. The header comment says two ranges are colored, and it now also has to say they are clamped to the prompt length or skipped. The inline comment that says setSpan throws below 16 characters is replaced. The new comment says the ranges are only applied inside the text.

For edge cases, an empty prompt has length 0, so both starts fail the start-less-than-length check and nothing is applied. Because the constants always have start below end, a clamped end is always at least start plus one whenever the range is applied. That means the helper never creates an empty span and never passes an end before the start. The link span objects are still constructed even when their range is skipped. Their constructors only receive this, so that costs nothing. Within this class the outside-facing names stay as they are: listener, DismissListener, and the button wiring to ViewClickHandler and ActionClickListener with codes 10 and 11. Callers that read dialog.listener or create a new PrivacyAgreementDialog are unaffected.

A test should set prompts of several lengths on the TextView and then inspect the spans in the resulting text. A 20-character prompt must yield a link span over 3–9 and another over 10–16, each matched by a color span. A 12-character prompt must not throw and must yield the second link over 10–12. An 8-character prompt must yield one link over 3–8 and no second link. For a very short prompt the test should check that no spans exist and that the movement method is not LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog fragment that shows a terms prompt in which two character
- * ranges are colored and made clickable. The first range uses ServiceAgreementLinkSpan and the
+ * ranges are colored and made clickable. Each range is clamped to the prompt length and skipped
+ * when the prompt ends before the range starts. The first range uses ServiceAgreementLinkSpan and the
  * second uses PrivacyPolicySpan3, which opens PrivacyPolicyDialog. The read-policy and agree
  * buttons go to ViewClickHandler and ActionClickListener with codes 10 and 11. listener is cleared
  * on detach.
@@ -38,6 +39,16 @@
      */
     public DismissListener listener;
 
+    /** Start (inclusive) and end (exclusive) of the service-agreement link in the prompt text. */
+    private static final int SERVICE_LINK_START = 3;
+    private static final int SERVICE_LINK_END = 9;
+
+    /** Start (inclusive) and end (exclusive) of the privacy-policy link in the prompt text. */
+    private static final int PRIVACY_LINK_START = 10;
+    private static final int PRIVACY_LINK_END = 16;
+
+    private static final String LINK_COLOR = "#ef8383";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,27 +84,42 @@
         // 创建一个 SpannableString 对象
         SpannableStringBuilder spannableString = new SpannableStringBuilder(promptText);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ef8383"));
-        // The indices are end-exclusive, so characters 3 to 8 are colored. setSpan throws if the
-        // layout's prompt text is shorter than 16 characters, because the second range ends at 16.
-        spannableString.setSpan(colorSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ServiceAgreementLinkSpan linkSpan1 = new ServiceAgreementLinkSpan(this);
-        // The color span is EXCLUSIVE_INCLUSIVE, while the click span is EXCLUSIVE_EXCLUSIVE, so
-        // text inserted right after a range would take the color but not the link.
-        spannableString.setSpan(linkSpan1, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Second range: characters 10 to 15, with character 9 left as a plain separator between
-        // the two links.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef8383")), 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        PrivacyPolicySpan3 linkSpan2 = new PrivacyPolicySpan3(this);
-        spannableString.setSpan(linkSpan2, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is colored and made clickable only where it falls inside the prompt text, so
+        // a shorter or translated prompt no longer makes setSpan throw. Character 9 stays a plain
+        // separator between the two links when the text is long enough to hold both.
+        boolean linked = applyLinkRange(spannableString, new ServiceAgreementLinkSpan(this),
+                SERVICE_LINK_START, SERVICE_LINK_END);
+        linked |= applyLinkRange(spannableString, new PrivacyPolicySpan3(this),
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
 
         // Highlight color 0 is transparent, so tapping a link shows no selection block.
         tv.setHighlightColor(0);
         tv.setText(spannableString);
         // 设置 TextView 的 MovementMethod 以便可以响应点击事件
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return v;
+    }
+
+    /**
+     * Colors the range [start, end) of text and attaches clickSpan to it. The end is clamped to the
+     * text length, and nothing is applied when the range starts at or after the end of the text.
+     * The color span is EXCLUSIVE_INCLUSIVE while the click span is EXCLUSIVE_EXCLUSIVE, so text
+     * inserted right after a range would take the color but not the link.
+     *
+     * @return true if the range was applied
+     */
+    private static boolean applyLinkRange(SpannableStringBuilder text, Object clickSpan, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return false;
+        }
+        int clampedEnd = Math.min(end, length);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, clampedEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
